The user centre test's page check can blow up instead of answering. For a view that sits in a window but not inside a ViewPager, the walk up the view tree reaches the top of the hierarchy and fails with a cast error, even though the method promises false. The test also moves between pages without confirming which one is showing, so a tap could land on a hidden page. And the refused actions (wrong SMS code, password mismatch, password change with no phone) are never checked for leaving the stored account untouched. Make each step confirm its page and each refusal confirm that nothing changed.

The helper onPage is meant to answer one question: is the page of the user centre's ViewPager that holds a given view the one currently showing? It finds the view, then climbs parent by parent until the parent is a ViewPager. At that point the current view is the page. It then compares the page's index in the CommonViewPagerAdapter's list with getCurrentItem. Its comment promises that a view not found, or not inside a ViewPager, gives false.

The first half of that promise holds. Screen.find returning null skips the loop and the method returns false. The second half does not hold for an attached view. The loop casts getParent() to View on every step. In a real window the top of the tree is the decor view, and its parent is the window's root ViewParent, which is not a View. So for any attached view outside a ViewPager, the loop reaches the decor view and the next step throws ClassCastException. Only a detached view whose chain ends in a null parent gets the promised false. An assertTrue(onPage(...)) on the wrong page would then report a cast failure, not a clear assertion failure. An assertFalse(onPage(...)) could never work at all.

The fix stays inside the loop. I read the parent as a ViewParent and keep climbing only while it is a View. When the chain ends at something that is not a View, page becomes null and the method returns false, exactly as the comment says. This needs an import of android.view.ViewParent next to the existing View import.

I could also wrap the whole walk in a try/catch for ClassCastException. That would hide any other cast problem too, such as an adapter that is not a CommonViewPagerAdapter, and that is a real setup error worth seeing. Stopping the climb where the tree ends is the precise fix and keeps the rest of the method as it is.

Take two example inputs. For onPage("tv_dialog_user_account_real_name") after certification, the view sits inside the account page. The climb stops at the page, and the result is the same as today: true when the account page is current. Now picture a view in the float ball's window, which has no ViewPager above it. Today the climb reaches that window's decor view, casts its non-View parent, and throws. With the new loop it sets page to null and returns false. A missing id, where find gives null, returns false under both versions.

With onPage trustworthy, the bigger gap is in the test body. It calls onPage only around the real-name steps. Everywhere else it taps and types by id and never confirms which page is showing. A ViewPager keeps neighbouring pages attached, so Screen.find can probably still reach a view on a page that is not on screen. A tap there could pass even when the navigation is wrong.

The clearest case comes right after the phone change. The test checks the "修改成功" toast and the stored tel, then taps tv_dialog_user_account_modify_password, which lives on the account page. Nothing confirms the dialog went back to that page. I add an onPage check on that button, with a message, before the tap.

On the same reasoning, each tap that opens a page gets an onPage check on a field of that page before typing. After the bind-phone button, the check is on et_dialog_bindphonelayout_input_phone. After the modify-phone button, it is on et_dialog_bind_phone_layout_input_old_phone_smscode. After the modify-password button, it is on et_dialog_modifpwdlayout_input_oldpwd.

I leave out checks for the new-phone fields. Their ids name two different layouts, bind_phone_layout and bind_new_phone_layout, and I would only be guessing which page each one sits on.

The negative paths get the other sharpening. The password change refused with "请您先绑定手机后修改" now also confirms that the account page is still showing and that the server still stores "123456" for uc1. After the wrong SMS code and the "验证码错误" toast, the test confirms two things. The first is that no phone was bound: the account was created with a null third argument, probably its tel, and the "立即绑定" label agrees. The second is that the bind page is still up for the retry, checked on the code field.

After the "两次输入的新密码不一致" toast, the test confirms that the stored password is still "123456" and that the password page is still showing. For that page check I use btn_dialog_modifpwdlayout_update rather than the confirm field. The confirm field's id carries resetpwdlayout, so it might also exist on another page, and find could pick the wrong one.

These checks match the file's own description, which says the test checks both the screen and the stub server's stored account after each action. Until now that was true only of the successes. The class header also says onPage confirms which page is showing, so I extend it. It should say that refusals must leave the account unchanged and that a page is confirmed before it is used, since a hidden page's views can still be found.

Order matters for the new checks, because the steps share one account. The password assertions after the mismatch must read "123456", because the change to "654321" comes only on the retry. The null-tel check must come before the correct code is typed. Everything else in the test keeps its order and its expected texts: the toasts, the "PHONE-" and "GIFT1-" codes, the 500 ms settles and the finished-activity check after the bind success page closes.

I am not adding a check after closing via iv_dialog_usercenterlayout_close. I am also not checking the clipboard contents for the gift code. Both would assert behaviour the file gives no sign of, and neither is about pages or refused actions.

@@ -3,12 +3,15 @@
  * real-name verification, binding and then changing a phone by SMS code, changing the password,
  * and copying a gift package code. The steps must run in this order: the password change needs a
  * bound phone, and the phone change needs the phone bound earlier. After each action the test
- * checks both the screen and the stub server's stored account. onPage confirms which page of the
- * user centre's ViewPager is showing.
+ * checks both the screen and the stub server's stored account, and a refused action must leave
+ * that account as it was. Before typing into or tapping on a page, the test confirms with onPage
+ * that this page of the user centre's ViewPager is the one showing, since a view on a page that
+ * is not showing can still be found and tapped.
  */
 package com.dordadex.ui.usercenter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,14 +81,21 @@
         assertEquals("立即绑定", text("tv_dialog_user_account_bind_or_modify_phone"));
         // Before a phone is bound, the password change is refused with a toast.
         assertTrue("no password change without a phone", toastAfter("tv_dialog_user_account_modify_password", "请您先绑定手机后修改"));
+        // The refusal keeps the account page showing and the stored password as it was.
+        assertTrue(onPage("tv_dialog_user_account_modify_password"));
+        assertEquals("123456", server.account("uc1").password);
 
         Screen.tap("tv_dialog_user_account_bind_or_modify_phone");
+        assertTrue(onPage("et_dialog_bindphonelayout_input_phone"));
         Screen.type("et_dialog_bindphonelayout_input_phone", "13900000001");
         String code = sms("gbv_dialog_bindphonelayout_getsmscode", "13900000001");
         // Types any code but the real one: 111111 if the real one is 000000, else 000000, to get
         // the wrong-code toast.
         Screen.type("et_dialog_bindphonelayout_input_smscode", "000000".equals(code) ? "111111" : "000000");
         assertTrue(toastAfter("btn_dialog_bindphonelayout_bindphone", "验证码错误"));
+        // A wrong code binds nothing and leaves the bind page up for the retry.
+        assertNull(server.account("uc1").tel);
+        assertTrue(onPage("et_dialog_bindphonelayout_input_smscode"));
         Screen.type("et_dialog_bindphonelayout_input_smscode", code);
         Screen.tap("btn_dialog_bindphonelayout_bindphone");
         // The success page shows a gift code that the stub server builds from the account slug.
@@ -100,6 +110,7 @@
         menu("ll_float_menu_account");
         assertEquals("立即修改", text("tv_dialog_user_account_bind_or_modify_phone"));
         Screen.tap("tv_dialog_user_account_bind_or_modify_phone");
+        assertTrue(onPage("et_dialog_bind_phone_layout_input_old_phone_smscode"));
         // Changing the phone needs one code sent to the old number and another sent to the new
         // one.
         Screen.type("et_dialog_bind_phone_layout_input_old_phone_smscode", sms("gbv_dialog_bind_phone_layout_get_old_phone_smscode", "13900000001"));
@@ -107,14 +118,21 @@
         Screen.type("et_dialog_bind_phone_layout_input_new_phone_smscode", sms("gbv_dialog_bind_phone_layout_get_new_phone_smscode", "13900000002"));
         assertTrue(toastAfter("btn_dialog_bind_new_phone_layout_confirm", "修改成功"));
         assertEquals("13900000002", server.account("uc1").tel);
+        // The next step taps a button on the account page, so that page must be the one showing
+        // again; a tap while the phone page is still up would reach a page not on screen.
+        assertTrue("account page after the phone change", onPage("tv_dialog_user_account_modify_password"));
 
         Screen.tap("tv_dialog_user_account_modify_password");
+        assertTrue(onPage("et_dialog_modifpwdlayout_input_oldpwd"));
         Screen.type("et_dialog_modifpwdlayout_input_oldpwd", "123456");
         Screen.type("et_dialog_modifpwdlayout_input_newpwd", "654321");
         Screen.type("et_dialog_resetpwdlayout_input_newpwdagin", "654322");
         // The confirm field differs by one digit, so the mismatch toast must show before the
         // matching retry succeeds.
         assertTrue(toastAfter("btn_dialog_modifpwdlayout_update", "两次输入的新密码不一致"));
+        // The mismatch changes nothing on the server and keeps the password page up.
+        assertEquals("123456", server.account("uc1").password);
+        assertTrue(onPage("btn_dialog_modifpwdlayout_update"));
         Screen.type("et_dialog_resetpwdlayout_input_newpwdagin", "654321");
         assertTrue(toastAfter("btn_dialog_modifpwdlayout_update", "密码修改成功"));
         // The stub server now stores the new password for uc1.
@@ -129,13 +147,18 @@
         assertEquals("GIFT1-" + slug, text("tv_item_gift_package_code"));
     }
 
-    /** The user centre's page on screen holds this view. */
+    /**
+     * The user centre's page on screen holds this view. A view not found, or not inside a
+     * ViewPager, gives false rather than failing.
+     */
     private static boolean onPage(String idName) {
-        // Walks up from the view to the ViewPager's direct child, the page holding it; a view not
-        // found, or not inside a ViewPager, gives false.
+        // Walks up from the view to the ViewPager's direct child, the page holding it. The walk
+        // stops at the top of the view tree, whose parent is not a View, so a view outside any
+        // ViewPager ends the walk with null instead of a failed cast.
         View page = Screen.find(idName);
         while (page != null && !(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
         }
         ViewPager pager = page == null ? null : (ViewPager) page.getParent();
         // The page is showing only if its index in the adapter's page list equals the pager's
